On one repository instance, folder listing and advanced search share a single end-of-data flag. An empty later page in the listing therefore makes every later search page come back empty without running a query. Search also ignores page and limit when its results come from the server, so each page delivers the full set again. Keep the paging of the two apart, and let a search move through its results one page at a time, from the same source throughout, until it runs out. An explicit pagination reset should still clear both. Otherwise users get truncated or repeated search results.

The trouble starts with endOfPaginationReached. getEnvelopes sets it when a page other than 0 comes back empty, and advancedSearch reads it before it runs any query. The search code even says so in its own comment: a search asked for a later page can end before any query runs. One flag is answering two unrelated questions, whether the folder listing has ended and whether this search has ended.

The interference runs the other way too. When advancedSearch is asked for page 0 it clears the flag, which wipes out what the listing learned about its own end. A change of folder or account in getEnvelopes calls resetPagination, which clears the flag as well. So whether a search can go on depends on what the listing did last. Meanwhile nothing in advancedSearch ever records that the search itself has run dry.

The second weakness is the server branch. When the database holds no envelopes, the response is filtered, duplicates are dropped, and uniqueEnvelopes is emitted whole. Neither limit nor offset plays any part. Take 45 unique server results and a limit of 20: page 0 emits all 45, page 1 sends another request and emits the same 45, and so does page 2. A list that appends pages fills up with repeats and never sees an end.

There is a subtler problem between those two. hasEnvelopes is asked afresh for every page. If mail is stored between page 0 and page 1, the search moves from the server's answer to the local query and applies offset 20 to a different list. Rows can then be skipped or shown twice, with nothing to tell the caller that it happened.

I could simply give advancedSearch a boolean of its own. That would stop the interference, but it would fix neither the repeated server results nor the change of source halfway through. It would also need care about which search the boolean belongs to. What a search really needs to remember is what was asked, where its rows come from and where it ended, so I want one small object holding exactly that, which I call SearchSession.

Its identity is the account, folder, query, subject and page size. The page size belongs there because page 2 means rows from offset 40 with a limit of 20 but from offset 100 with a limit of 50, so an end found with one size says nothing about the other. A null subject and an empty one are already folded together by fieldQuery, and I use that value, so the two count as the same search.

Page 0 always opens a fresh session, which keeps the present rule that page 0 starts over. A later page continues the current session only when the criteria match; otherwise it opens one of its own at that page. If two searches take turns on the same instance, each switch loses the other's held results. The cost is one more server request. The rows are still the right ones, because the page is cut by its number.

For the end I prefer a page number to a flag. Suppose a caller jumps to page 5, gets nothing, and then asks for page 1. A flag would answer that with an empty list although page 1 may well have rows. With endPage set to 5, page 1 still runs its query, while page 5 and beyond return an empty list at once. The value begins at Int.MAX_VALUE, so nothing is skipped until an empty page has been seen, and since only pages below it are queried, it can only go down.

On the server side, the session keeps the filtered list and each page is cut from it with drop and take. With the 45 results and a limit of 20, page 0 gives 20, page 1 gives 20, page 2 gives 5 and page 3 gives none, all from one request. Page 3 then becomes the end. While the list is held, stored mail no longer pulls the search over to the database. In the same way, a search that began locally stays local even if the tables are emptied in the meantime.

That does change what page 0 returns: at most limit rows, where today it returns everything. I think this is what a caller passing a limit expects, and the local branch already passes limit and offset to its query. Still, any screen that loads only page 0 of a server search would now have to ask for more, so the callers of advancedSearch have to be checked for that.

A failed request needs separate treatment. It arrives as null, and I emit an empty list without holding anything or marking an end, so the next page asks the server again as it does now. A successful response that is empty, or whose first element is a null envelope, is a real answer of no results; it is held as an empty list and ends the search. The empty list sent before the network call stays, though pages cut from held results do not need it, since they involve no waiting.

The duplicate rules stay the same: null envelopes go first, then repeated ids, then repeated pairs of subject and sender, with the first occurrence kept each time. Calling distinctBy twice expresses this without the two mutable sets. For A with id 1, subject Hi and sender x, B with id 1, and C with id 2, subject Hi and sender x, only A survives, exactly as today.

resetPagination is public, and today calling it also unblocks a search, so it should go on clearing both sides. The folder change inside getEnvelopes must not do that, or the coupling would come back, so it gets a private reset for the listing fields alone. I leave endOfPaginationReached in place because it is internal and other code in the module probably reads it. The session itself is a plain var like the paging fields around it. Each collection works on its own reference, so a slow response from an abandoned search lands in the old object and not in the new one.

Tests should pin down the separation first: let getEnvelopes hit an empty page 1, then collect page 1 of a search with local matches and expect rows. With an empty database and 45 unique server results, pages 0 to 3 should end in 20, 20, 5 and 0 rows with a single request, and storing an envelope after page 0 should not alter page 1. I would also cover a failed request followed by a successful one, a jump past the end followed by an earlier page, and resetPagination letting an ended search query again.

@@ -6,9 +6,9 @@
  * applies a server delta: a changed uidvalidity hands the folder to a rebuild, otherwise vanished
  * UIDs are checked against a fresh server listing before deletion, flag changes are applied and
  * unknown UIDs are fetched. Pending deletes from the sync queue and DeleteSuppressionStore are
- * kept out whenever handleFolderDelta or the heal step fetches or inserts envelopes. The paging
- * fields are shared by getEnvelopes and advancedSearch on the same instance, so each can change
- * the other's paging.
+ * kept out whenever handleFolderDelta or the heal step fetches or inserts envelopes. getEnvelopes
+ * and advancedSearch keep separate paging state on the same instance, so neither changes the
+ * other's paging; only resetPagination clears both.
  */
 package lv.inbox.v2.messagelist.datasource.local
 
@@ -57,10 +57,45 @@
      */
     internal var lastConsumedMsgUidOffset = 0 // Tracks last user-consumed msgUid position for pagination
     /**
-     * Set only by getEnvelopes on an empty page other than 0; cleared by resetPagination and by
-     * advancedSearch when it is asked for page 0.
+     * Set only by getEnvelopes on an empty page other than 0; cleared by resetPagination and when
+     * getEnvelopes moves to another folder or account. advancedSearch does not use it.
      */
     internal var endOfPaginationReached = false // Flag to indicate when pagination reached end of data
+
+    /**
+     * What makes two advancedSearch calls pages of the same search. The limit is part of it
+     * because a page number means another offset under another limit.
+     */
+    private data class SearchKey(
+        val account: String,
+        val folder: String,
+        val query: String,
+        val subject: String,
+        val limit: Int
+    )
+
+    /**
+     * Paging state of one search. A search reads all its pages from one source: either the held
+     * server results or, once readsLocal is set, the database.
+     */
+    private class SearchSession(val key: SearchKey) {
+        var readsLocal = false
+        var serverResults: List<EnvelopeModel>? = null
+        // Lowest page known to be empty; it and all later pages are answered without a query.
+        var endPage = Int.MAX_VALUE
+
+        fun serverPage(page: Int): List<EnvelopeModel> {
+            val rows = serverResults.orEmpty().drop(page * key.limit).take(key.limit)
+            if (rows.isEmpty()) endPage = page
+            return rows
+        }
+    }
+
+    /**
+     * The latest search. Each collection works on the session it picked up, so a slow response of
+     * an abandoned search never lands in its successor.
+     */
+    private var searchSession: SearchSession? = null
 
     // Last UID-set reconcile time per "account|folder" key, and the keys whose
     // reconcile is currently running.
@@ -91,9 +126,18 @@
 
     /**
      * Leaves currentAccount and currentFolder as they are, so a later getEnvelopes for the same
-     * pair does not reset again.
+     * pair does not reset again. The current search is forgotten too, so its next page queries
+     * afresh.
      */
     fun resetPagination() {
+        resetListPagination()
+        searchSession = null
+    }
+
+    /**
+     * Resets the paging of getEnvelopes only; a search in progress keeps its place.
+     */
+    private fun resetListPagination() {
         lastConsumedMsgUidOffset = 0
         endOfPaginationReached = false
     }
@@ -115,7 +159,7 @@
         if (accountName != currentAccount || folderName != currentFolder) {
             currentAccount = accountName
             currentFolder = folderName
-            resetPagination() // Reset pagination for new folder
+            resetListPagination() // Reset pagination for new folder
             Log.d(TAG, "Folder/account changed, reset pagination")
         }
 
@@ -134,8 +178,8 @@
         if (!localEnvelopes.isNullOrEmpty()) {
             emit(localEnvelopes)
         } else if (page != 0) {
-            // `advancedSearch` reads this flag and returns empty lists until `resetPagination`
-            // runs, the folder or account changes, or a new search starts at page 0.
+            // Concerns this listing only: `advancedSearch` tracks its own end in `searchSession`,
+            // so an empty page here does not stop a search.
             endOfPaginationReached = true
         }
 
@@ -438,19 +482,23 @@
         // subject only narrows the local query; the server request sends qry alone.
         val fieldQuery = subject ?: ""
         val offset = page * limit
-        // A new search starts at page 0 with the flag cleared; once it is set, no local or server
-        // query runs for a later page.
-        if (page == 0) endOfPaginationReached = false
-        // Also set by getEnvelopes when one of its pages comes back empty, so a search started at
-        // a later page can end before any query runs.
-        if (endOfPaginationReached) {
+        // Page 0 always starts the search over. A later page continues the current search only
+        // when it asks for the same thing; otherwise it starts a search of its own at that page.
+        val key = SearchKey(account, folderName, qry, fieldQuery, limit)
+        val session = searchSession?.takeIf { page != 0 && it.key == key }
+            ?: SearchSession(key).also { searchSession = it }
+        if (page >= session.endPage) {
             Log.d(TAG, "advancedSearch: End of pagination reached, no more data available")
             emit(arrayListOf())
+        } else if (session.serverResults != null) {
+            // Mail stored since the request does not move the search to the database, where the
+            // same offset would point into a different list.
+            emit(session.serverPage(page))
         } else {
             // hasEnvelopes takes no folder or account, so the server is asked only when the
             // database holds no envelopes at all; the empty list sent first gives collectors a
             // result before the network call.
-            val hasLocalEnvelopes = envelopeDao.hasEnvelopes()
+            val hasLocalEnvelopes = session.readsLocal || envelopeDao.hasEnvelopes()
             if (hasLocalEnvelopes.not()) {
                 emit(emptyList())
                 val serverJsonResponse = withContext(Dispatchers.IO) {
@@ -461,32 +509,31 @@
                     )
                     if (result.isSuccess) result.getOrNull() else null
                 }
-                // Only the first element's nullEnvelope() is checked here; later null envelopes
-                // are removed by the first filter below.
-                if (serverJsonResponse?.isNotEmpty() == true && serverJsonResponse.first()?.nullEnvelope() == false) {
-                    // Drop duplicates by id and by (subject, from)
-                    val seenKeys = mutableSetOf<String>()
-                    val seenIds = mutableSetOf<String>()
-                    // The filters run in order and each add records a key only for envelopes that
-                    // reached it. Example: A(id 1, "Hi", x) kept, B(id 1) dropped by id, C(id 2,
-                    // "Hi", x) dropped by subject and sender. This path ignores page and offset.
-                    val uniqueEnvelopes = serverJsonResponse
-                        .filter { it.nullEnvelope().not() }
-                        .filter { seenIds.add(it.id) }
-                        .filter { envelope ->
-                            val key = "${envelope.subject.orEmpty()}\u0000${envelope.fromAddress.orEmpty()}"
-                            seenKeys.add(key)
-                        }
+                if (serverJsonResponse == null) {
+                    // A failed request is not held, so the next page asks the server again.
+                    emit(arrayListOf())
+                } else {
+                    // A null envelope in first place means no results at all; later null envelopes
+                    // are removed by the filter below.
+                    val hasResults = serverJsonResponse.isNotEmpty() && serverJsonResponse.first()?.nullEnvelope() == false
+                    // Drop duplicates by id, then by (subject, from). Example: A(id 1, "Hi", x)
+                    // kept, B(id 1) dropped by id, C(id 2, "Hi", x) dropped by subject and sender.
+                    val uniqueEnvelopes: List<EnvelopeModel> = if (hasResults) {
+                        serverJsonResponse
+                            .filter { it.nullEnvelope().not() }
+                            .distinctBy { it.id }
+                            .distinctBy { "${it.subject.orEmpty()}\u0000${it.fromAddress.orEmpty()}" }
+                    } else {
+                        emptyList()
+                    }
                     Log.d(TAG, "advancedSearch: server returned ${serverJsonResponse.size}, unique=${uniqueEnvelopes.size} for query='$qry' subject='$subject'")
-                    if (uniqueEnvelopes.isNotEmpty()) {
-                        emit(uniqueEnvelopes)
-                    } else {
-                        emit(arrayListOf())
-                    }
-                }else {
-                    emit(arrayListOf())
+                    // The whole list is held; this page and the later ones are cut from it.
+                    session.serverResults = uniqueEnvelopes
+                    emit(session.serverPage(page))
                 }
             }else{
+                // Later pages stay on the database even if it is emptied in the meantime.
+                session.readsLocal = true
                 // The local path is paged by offset and narrowed by fieldQuery; only repeated ids
                 // are removed here, not repeated subject and sender pairs.
                 val uniqueEnvelopeList = envelopeDao.fetchEnvelopes(qry, folderName, account, limit, offset, fieldQuery)
@@ -500,6 +547,7 @@
                     emit(uniqueEnvelopeList)
                 } else {
                     Log.d(TAG, "advancedSearch: local query returned 0 results")
+                    session.endPage = page
                     emit(arrayListOf())
                 }
             }
